When a notification's itemType matches no known resource type, type() returns null without a trace, exactly as it does when there is no itemType. Make the unrecognised case diagnosable from the device log, identifying the notification and the value, without changing what callers receive.

type() reads event?.itemType and compares it with the type string of each supported ResourceType. Everything else falls into the else branch, which returns null. Two different situations therefore look the same: there is no itemType because event or its itemType is null, or there is an itemType that no branch recognises. The first may be ordinary missing data, while the second probably means that the server sends a kind of item this mapping does not cover. NotificationsViewModel branches on the result of type(), so such a notification probably ends up without its specific handling, and nothing records why.

I want the warning in the else branch itself, because that is the only point where the raw string and the failed match are both at hand. A caller receives only null and would have to check event?.itemType for null itself to tell the two cases apart. Throwing an exception would be louder, but it would turn a tolerated value into a crash, so type() keeps returning null. Log.w suits a condition the app survives but somebody should look at.

Take id 7, eventType "commented" and itemType "place", assuming that no branch matches "place". At present type() returns null silently. Afterwards it still returns null, and the log has a warning that reads: No ResourceType for itemType "place" (notification id 7, eventType commented). With a null event, the result is null and nothing is logged, both now and afterwards. An empty itemType is not null, so it is logged if no branch matches it, and the quotes around the value make it recognisable. The message is limited to the id and the two type strings, which keeps the notification's other content out of the log.

The warning repeats on every call for the same notification, which I accept because remembering earlier warnings would add state to a data class. A test should pin down one warning and a null result for an unmatched string, and no warning for a null itemType or a matched one. Local JVM tests that reach this branch need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norletix.go_app.models.ResourceType
 import com.norletix.go_app.models.notification_data.NotificationData
 import com.norletix.go_app.models.notification_event.NotificationEvent
@@ -36,7 +37,7 @@
 
     fun type(): ResourceType? {
         // Eleven constants are matched by comparing each one's type string with itemType; a null
-        // or unmatched itemType returns null.
+        // or unmatched itemType returns null, and an unmatched one is also logged as a warning.
         val type = event?.itemType
 
         return when (type) {
@@ -51,7 +52,18 @@
             ResourceType.VEHICLE_RENEWAL_REMINDER.type -> ResourceType.VEHICLE_RENEWAL_REMINDER
             ResourceType.VEHICLE_ASSIGNMENT.type -> ResourceType.VEHICLE_ASSIGNMENT
             ResourceType.WORK_ORDER.type -> ResourceType.WORK_ORDER
-            else -> null
+            else -> {
+                // A null itemType is only missing data. A value that no branch matches points to a
+                // gap in this mapping, and callers cannot tell the two apart from the null result.
+                if (type != null) {
+                    Log.w(
+                        "Notification",
+                        "No ResourceType for itemType \"$type\" " +
+                            "(notification id $id, eventType ${event?.eventType})"
+                    )
+                }
+                null
+            }
         }
     }
 
